When the search text changes, page loads started for the previous query keep running. Their results are dropped once they arrive, but their failures are not: a page 2 for "shoe" that fails after the query became "shirt" still puts a connectivity or generic error into the "shirt" list. These stale requests also waste bandwidth, and their subscriptions stay in the presenter's set until detach. Page loads for an old query should be abandoned as soon as a new query is accepted, and nothing they produce, whether rows or errors, should reach the view.

Right now `loadPage` reads the `query` field into `pageQuery` and starts `storeClient.searchProducts(number, 10, query)`. Its `onSubscribe` puts the disposable into `disposables`, the same set that holds the query subscription. `onSuccess` only shows rows when `pageQuery.equals(query)` and the page is not empty. `onError` logs the failure and always calls `getView().showError(3, false)` or `showError(2, false)`, with no check on the query.

So stale pages are handled on one path and not on the other. Suppose the user searches "shoe", scrolls, and `loadPage(2)` starts. They then type "shirt", and 500 ms later `switchMap` sets `query` to "shirt" and fetches page 1. If the "shoe" page 2 now succeeds, the equality check drops it. If it fails with `NoConnectivityException`, the user sees a load-more error under the "shirt" results for a request they no longer care about. The `false` flag keeps that error in the adapter, next to rows it has nothing to do with.

The request itself is never cancelled. `switchMap` abandons older first-page searches, but it knows nothing about the `Single`s that `loadPage` started. Their disposables sit in `disposables` until `detach` clears it, so every scroll in a long session adds an entry that outlives its request.

There is also a smaller point in `loadPage`. It reads the field twice: once for `pageQuery` and once more as the argument to `searchProducts`. `switchMap` writes `query` from the thread `debounce` delivers on, which is not the main thread. So the request could in principle go out for a different text than the one the callbacks later compare against. The field is also not `volatile`, so the main thread has no guarantee of seeing the new value promptly.

The fix I want is to cancel page loads when the query changes, and to treat their errors the same way as their results. I'll give page loads their own `CompositeDisposable`, `pageDisposables`, built in the constructor next to `disposables`. `loadPage` adds to it instead of the shared set. In the `switchMap` mapper, I call `pageDisposables.clear()` before assigning the new query. `detach` clears both sets.

I considered putting `pageDisposables` inside `disposables`, but that fails. `detach` clears `disposables`, and that would dispose the inner composite for good, so page loads after a later attach would be disposed the moment they were added. I also considered just calling `disposables.clear()` on a query change, but that would dispose the query pipeline itself, the very subscription that is running the mapper. A `SerialDisposable` would not fit either. Page 2 and page 3 can overlap if the view asks quickly, and a new page request should not cancel the previous one. So a separate composite is the simplest shape that matches "everything belonging to the current query".

The order inside the mapper matters. If I assign `query` first and clear afterwards, a `loadPage` that runs between the two steps captures the new text and then gets wrongly cancelled. If I clear first and then assign, a `loadPage` in that gap captures the old text and survives the clear. Its rows and errors are still dropped by the equality check, so the only cost is one wasted request. I prefer that, so it is clear, then assign.

The equality check in `onSuccess` stays, and I add the same check to `onError`. Clearing disposes the `observeOn` stage, which should remove a callback already queued for the main thread. Still, the clear runs on a background thread while the callbacks run on the main one, so a result can slip through in the window between them. The check covers that window. In `onError` the failure is still logged through `ErrorLogger` before the early return, so stale failures remain visible in logs but not in the UI. I'll make `query` volatile, and `loadPage` will pass `pageQuery` to the request, so the request and its check use one value.

To stop the set from growing, the observer keeps its own disposable in a field. It calls `pageDisposables.delete(pageDisposable)` at the top of `onSuccess` and `onError`. `delete` removes the entry without disposing it, which is right for a request that has already finished. A `Single` calls at most one of the two callbacks, and always after `onSubscribe`, so the field is set by then. If the entry was already removed by a clear, `delete` simply returns false.

Concrete cases. Under the present lines, search "shoe", call `loadPage(2)`, change to "shirt", then let page 2 fail offline: the view gets `showError(3, false)` while showing "shirt". Under the new lines, accepting "shirt" disposes the page 2 request, so neither callback runs. If the failure was already queued, `onError` sees "shoe" versus "shirt" and returns after logging. Now search "shoe" and call `loadPage(2)` with no change of query. Both versions request page 2 of "shoe" with size 10. A success shows the rows, and a failure shows error 3 or 2 with `false`, exactly as before.

Nothing else changes. The first-page path, `distinctUntilChanged`, `debounce`, the empty-page rule in `onSuccess` and the error codes and flags all stay as they are. The comments that describe the single disposable set, and the one saying stale pages are merely dropped, need rewording. That means the class header, the field notes, the `detach` comment, the note above `pageQuery` and the comment in `switchMap`.

A test should pin down several things. With a fake `StoreClient` whose page request never completes, accepting a new query should dispose that request. A page error that arrives after the query changed should leave the view untouched, while a page error for the current query still shows error 3 or 2. `detach` should dispose pending page loads. A `loadPage` after detach and a new attach should still deliver its page, which shows the containers were cleared and not disposed.

@@ -2,9 +2,10 @@
  * Turns typed text into product searches on StoreClient and pushes the results to the view.
  * setQuery emits into a PublishSubject. attach subscribes a pipeline that waits for 500 ms of
  * quiet, drops empty and repeated text, records the query as current and fetches page 1,
- * abandoning older searches still in flight. loadPage fetches later pages for the current query
- * and discards any page whose query changed meanwhile. Every subscription goes into a private
- * CompositeDisposable, which detach clears.
+ * abandoning older searches and any page loads still in flight. loadPage fetches later pages for
+ * the current query and discards any page or page error whose query changed meanwhile. The query
+ * subscription goes into a private CompositeDisposable and page loads into a second one; detach
+ * clears both.
  */
 package com.quaroto.android.ui.search;
 
@@ -48,21 +49,29 @@
   private CompositeDisposable disposables;
 
   /**
-   * This is the last query the pipeline accepted. switchMap sets it and loadPage reads it. It
-   * starts as "".
-   */
-  private String query = "";
+   * Holds the page requests started by loadPage. They belong to the current query, so this set is
+   * cleared whenever the pipeline accepts a new one, and in detach.
+   */
+  private CompositeDisposable pageDisposables;
+
+  /**
+   * This is the last query the pipeline accepted. switchMap sets it on a background thread and
+   * loadPage reads it on the main thread, so it is volatile. It starts as "".
+   */
+  private volatile String query = "";
 
   SearchPresenterImpl(StoreClient storeClient) {
     this.querySubject = PublishSubject.create();
     this.storeClient = storeClient;
     this.disposables = new CompositeDisposable();
+    this.pageDisposables = new CompositeDisposable();
   }
 
   @Override
   public void detach() {
-    // clear disposes the current subscriptions but keeps the container usable, so a later attach
-    // can add a fresh query subscription.
+    // clear disposes the current subscriptions but keeps the containers usable, so a later attach
+    // can add a fresh query subscription and later page loads.
+    pageDisposables.clear();
     disposables.clear();
     super.detach();
   }
@@ -82,21 +91,29 @@
 
   @Override
   public void loadPage(int number) {
-    // The query is captured at request time so onSuccess can check it. A page 2 for "shoe" that
-    // arrives after the query became "shirt" is dropped.
+    // The query is read once and captured at request time, so the request and the callbacks agree
+    // on it. A page 2 for "shoe" is normally cancelled when the query becomes "shirt"; if its
+    // result or error was already on its way, the check in onSuccess and onError drops it.
     final String pageQuery = query;
     // The page size is 10, the same as in the first-page request in subscribeToQueries.
-    storeClient.searchProducts(number, 10, query)
+    storeClient.searchProducts(number, 10, pageQuery)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<Response<List<ProductEntity>>>() {
+          private Disposable pageDisposable;
+
           @Override
           public void onSubscribe(Disposable disposable) {
-            disposables.add(disposable);
+            // Page loads go into their own set, so a new query can cancel them without touching
+            // the query subscription.
+            pageDisposable = disposable;
+            pageDisposables.add(disposable);
           }
 
           @Override
           public void onSuccess(Response<List<ProductEntity>> listResponse) {
+            // A finished request no longer needs cancelling, so it leaves the set.
+            pageDisposables.delete(pageDisposable);
             // An empty page is also dropped without telling the view.
             if (pageQuery.equals(query) && listResponse.getData().size() > 0) {
               getView().showProducts(listResponse.getData(), listResponse.getTotalPages());
@@ -105,7 +122,13 @@
 
           @Override
           public void onError(Throwable throwable) {
+            pageDisposables.delete(pageDisposable);
             ErrorLogger.log(throwable, "Failed to search paginated products");
+            // An error for a page of an earlier query would land on the new query's list, so it
+            // is logged but not shown.
+            if (!pageQuery.equals(query)) {
+              return;
+            }
             if (throwable instanceof NoConnectivityException) {
               // The false flag keeps the error in the adapter, so the rows already loaded stay
               // visible.
@@ -130,7 +153,9 @@
         .distinctUntilChanged()
         .switchMap(query -> {
           // The current query changes before its response arrives, so loadPage calls made after
-          // this point use the new text.
+          // this point use the new text. Page loads still running for the previous text are
+          // cancelled first, since their pages and errors belong to a list the new results replace.
+          pageDisposables.clear();
           this.query = query;
           QuarotoApp.analytics.trackSearch(query);
           return storeClient.searchProducts(1, 10, query).toObservable()
